When the trial is already complete, the presenter shows a prompt the user has to confirm and tells the calling screen not to proceed. The screen never learns when the user presses the button, so it cannot close itself or move on at that point. Let a screen optionally react once the prompt is confirmed. Screens that don't ask for this must behave exactly as today.

go2NextAccordingData answers one question: may the caller continue? When isComplateDemo() is true it puts up a prompt and returns false straight away, while the dialog is still on screen. The prompt is not cancelable, so its button is the only way out, and the click listener on that button does nothing except cancel the dialog. The user's confirmation is therefore swallowed inside the presenter. A screen that wants to finish or go elsewhere after the message has been read has only the early false to work with, and acting on that would pull the screen away from under the prompt.

The click listener is the one spot that knows the moment of confirmation, so the notification has to start there. I let the caller hand in a PromptConfirmListener together with the bean. A stored listener with a setter, in the manner of the result listener, is the obvious alternative, but what should follow the prompt belongs to one particular check. A field would leave a stale action behind for the next call, and every caller would have to remember to reset it. The single-argument method stays and passes null, so existing calls compile and act as before. I make the new interface public, unlike ResultListener, because the method that takes it is public and screens probably live in other packages.

Order matters inside the click handler. The dialog is cancelled first and the listener runs afterwards, so a listener that finishes the screen or opens another dialog does not do so with the old prompt still up. The listener receives the same bean that triggered the prompt, which saves the screen from keeping its own copy just to decide where to go. The return value keeps its meaning: false is still returned immediately and does not wait for the button.

Take a bean whose isComplateDemo() is true. Under the present lines the call returns false, and pressing the button closes the prompt and nothing more happens. With a listener passed in, the call also returns false at once, and pressing the button closes the prompt and then calls onPromptConfirmed with that bean. With null, or through the single-argument method, the button only closes the prompt. For a bean whose isComplateDemo() is false, the result is true, no prompt appears, and the listener is never called. I state that in the method comment, so that nobody treats the listener as a general "check finished" signal.

A test should pin down that the listener is silent until the button is pressed, that cancel() comes before onPromptConfirmed, and that the bean passed along is the one given to the call. It should also cover the null listener and the path that returns true. The dialog is created inside the method, so such a test probably has to drive the real prompt on a device or emulator. I leave that construction alone, since making it replaceable is a separate matter.

@@ -91,6 +91,19 @@
      * 根据bean类做出对应的数据处理
      */
     public boolean go2NextAccordingData(RegisterStatusBean registerStatusBean) {
+        return go2NextAccordingData(registerStatusBean, null);
+    }
+
+    /**
+     * 根据bean类做出对应的数据处理，并在用户确认提示框后回调
+     *
+     * @param confirmListener told once the user has confirmed the prompt; may be null. It is never
+     *                        called when this method returns true, as no prompt is shown then.
+     * @return false if the prompt is shown, without waiting for the user to confirm it; true if
+     * the caller may go on
+     */
+    public boolean go2NextAccordingData(RegisterStatusBean registerStatusBean,
+                                        PromptConfirmListener confirmListener) {
         // Requires getRdata() to be non-null; pass a bean that came from a successful status
         // reply.
         if (registerStatusBean.getRdata().isComplateDemo()) { // true 说明 已试听完成
@@ -103,7 +116,13 @@
             // With cancel disabled, the dialog closes only through its button, whose listener
             // cancels it.
             promptDialog.setCanceleable(false);
-            promptDialog.setOnClickListener(view -> promptDialog.cancel());
+            promptDialog.setOnClickListener(view -> {
+                // Close the prompt first, so the listener is free to leave the screen.
+                promptDialog.cancel();
+                if (confirmListener != null) {
+                    confirmListener.onPromptConfirmed(registerStatusBean);
+                }
+            });
             return false;
         }
         return true;
@@ -115,6 +134,16 @@
 
     }
 
+    /**
+     * 用户确认试听完成提示框后的回调
+     */
+    public interface PromptConfirmListener {
+        /**
+         * @param registerStatusBean the bean that caused the prompt to be shown
+         */
+        void onPromptConfirmed(RegisterStatusBean registerStatusBean);
+    }
+
     interface ResultListener {
         void onRegisterStatusSuccess(RegisterStatusBean registerStatusBean);
 
